The loading skeleton for the buying power input details keeps the shimmer colors from the first time it appears. If the app theme changes while the skeleton is still on screen, for example from light to dark, the shimmer blocks keep the old colors while the rest of the placeholder takes the new ones. The shimmer should always match the current theme, so that the loading screen looks consistent.

The composable reads `Constellation.color.bg.neutral` and `ConstellationTheme.colors.gray300` on every composition and puts them into `initialShimmerColors`. The holder that the shimmer blocks read is `remember { mutableStateOf(initialShimmerColors) }`, which has no keys. Its lambda therefore runs once, when the composable enters composition, and every list built afterwards is thrown away. The KDoc even admits this by listing the color list as the one exception to following the current theme. That exception is the defect: a placeholder made mostly of shimmer blocks should not be the part that ignores the theme.

As an example, suppose neutral is #F5F5F5 and gray300 is #D0D0D0 at first composition, and a theme switch turns them into #1E1E1E and #4A4A4A. Under the present lines, the recomposition builds a list of the two dark values, but `shimmerColors.value` still returns #F5F5F5 and #D0D0D0. With the two colors passed to `remember` as keys, the changed keys make the lambda run again, and `shimmerColors.value` returns #1E1E1E and #4A4A4A in that same composition. If a recomposition happens for another reason and both colors are equal to the previous ones, the keys match and the existing holder and list are kept.

The simplest alternative is to drop `remember` and pass a fresh list each time. That would also follow the theme, but it would allocate a new list on every recomposition and lose the property that all blocks receive one stable instance, which the present comment describes. `rememberUpdatedState` would work too, but it writes to state during composition, and nothing here needs a holder that outlives a color change. Keys express the dependency directly and keep `shimmerColors` a state holder of the same type, so the blocks that read `.value` need no change. The colors have to be read outside the lambda, because the calculation passed to `remember` is not a composable context and theme values are probably exposed through composable getters.

The shape holders can stay unkeyed, since the header comment describes them only as shapes giving a common corner radius, and the problem concerns colors. Three comments become false, though. The header says that all three holders are created when the composable enters composition, the KDoc names the color list as an exception to following the theme, and the comment above `initialShimmerColors` says that only the first list is kept. All three have to describe the new behavior.

A test should compose the skeleton under one theme, switch the theme without removing the skeleton from composition, and check that the shimmer is drawn with the second theme's colors. It should also recompose under an unchanged theme and confirm that the colors stay as they are. One thing still has to be checked: `shimmerFx` must not remember its first `gradientColors` argument internally, because then the new list would reach it without any visible effect.

@@ -2,10 +2,11 @@
  * Draws a scrollable placeholder layout of empty boxes that stands in for the real content while
  * it loads. Each box is sized from theme dimensions and passed to shimmerFx along with one shared
  * gradient color list and a rounded shape. The boxes sit in horizontally padded columns, with
- * full-width tinted bands between some of them. Three remembered state holders (two shapes and the
- * color list) are created when the composable enters composition, and every shimmer block reads
- * them through `.value`, so all blocks share the same colors and corner radius. The only input is
- * the caller's modifier, which is applied to the outer Box.
+ * full-width tinted bands between some of them. Three state holders are remembered: the two shapes
+ * are created once, when the composable enters composition, and the color list is rebuilt whenever
+ * the theme colors in it change. Every shimmer block reads them through `.value`, so all blocks
+ * share the same colors and corner radius. The only input is the caller's modifier, which is
+ * applied to the outer Box.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerinputdetails.v1.sections
 
@@ -44,8 +45,8 @@
 
 /**
  * Composable with no state of its own beyond remembered values. The whole skeleton is rebuilt from
- * theme dimensions on each composition, so it follows the current theme's spacing and colors,
- * except the remembered color list.
+ * theme dimensions on each composition, so it follows the current theme's spacing and colors. The
+ * remembered color list follows them too, because it is keyed on the theme colors it holds.
  */
 @Composable
 fun BuyingPowerInputDetailsLoading(modifier: Modifier = Modifier) {
@@ -70,15 +71,19 @@
         )
     }
 
-    // Theme colors are read during composition; only the first list is kept
-    val initialShimmerColors = listOf(
-        Constellation.color.bg.neutral,
-        ConstellationTheme.colors.gray300
-    )
+    // Theme colors are read during composition, outside the remember lambda, and serve as its keys
+    val shimmerNeutral = Constellation.color.bg.neutral
+    val shimmerGray = ConstellationTheme.colors.gray300
     // Each shimmer block below reads this holder's `.value` at its call site, so every block
-    // receives the same list instance.
-    val shimmerColors = remember {
-        mutableStateOf(initialShimmerColors)
+    // receives the same list instance. The list is kept while both colors stay equal and is
+    // rebuilt when the theme changes either of them.
+    val shimmerColors = remember(shimmerNeutral, shimmerGray) {
+        mutableStateOf(
+            listOf(
+                shimmerNeutral,
+                shimmerGray
+            )
+        )
     }
 
     // Not remembered, so it is recalculated on each composition from the current theme. For
